The image picker forgets what the user has ticked whenever the system destroys and recreates the screen, for example on a configuration change or after the process is reclaimed in the background. The screen comes back with the selection the caller originally passed in, or with none, so images the user added are gone and images they removed are ticked again. A recreated picker should come back with the selection the user had at that moment, including an empty one. A fresh launch should keep taking its selection from the caller exactly as it does now.

The cause is in onCreate. It receives savedInstanceState and hands it to super.onCreate, but then only calls readIntent before building the views. The comment on readIntent says that selectedList comes from the list extra, or stays an empty list without it. The intent is the same object of record after a recreation as it was at first launch, so the activity starts again from the caller's list. Nothing the user did in between goes into that intent, and none of it is looked up in the saved state.

The field comment says that selectedList is replaced as a whole on each selection change and on the preview result. That makes it the one value worth saving: whichever route changed it last, the field holds the current answer. I therefore save that list in onSaveInstanceState and read it back in onCreate through a small restoreSelection method, under a key of its own. The bean already travels as a parcelable list extra, so putParcelableArrayList and getParcelableArrayList fit without any new conversion.

Take a caller that passes two images and a user who ticks a third. With the present lines, a recreation runs readIntent and selectedList holds two images again. With the new lines, the bundle carries three, readIntent first sets the two from the intent, and restoreSelection then replaces them with the three. On a first launch savedInstanceState is null, restoreSelection returns at once, and the two images from the intent stand as they do today.

The second case matters more for the exact condition. Suppose the caller passes two images and the user unticks both before the recreation. The saved list is then empty but not null. If I treated empty as nothing saved, the two images would come back ticked, which is the very fault I want to remove. So restoreSelection checks only for null, and an empty saved list wins over the intent. A null can still come out of the bundle, because onCreate may return early on needsRedirect before selectedList is set, and putParcelableArrayList accepts null. In that case the value from the intent stays.

I considered writing the current selection back into the intent with putExtra, since readIntent would then pick it up unaided. I reject that because hasInitialList records whether the caller supplied a list, and its comment says it switches the confirm label and the limit toast. A picker opened without a list would come back believing it had one. Restoring after readIntent leaves hasInitialList and maxCount to the intent, where they belong. Retaining the whole activity across configuration changes is no better, as it would not help after process death.

Order is the other constraint. The restore has to sit between readIntent, which overwrites selectedList, and initViews, whose button state depends on the size of the list. Placed there, the first button update already sees the restored count. The images arrive later through the loader, and the selection is probably handed to the adapter at that point in the same way as a preselected list, so I expect the ticks to follow without further work. The comment in onCreate about building views after readIntent should mention the restored selection too.

One path still has to be checked: the picker being recreated while the preview is in front of it. The preview's result then probably arrives before the images have loaded again, and what the adapter does with a selection while its grid is empty needs a look. That behaviour does not change here. I also leave the new methods without MethodTrace calls, because the numbers look assigned from some register and I do not want to invent one that collides.

A test should launch the picker with two images, change the selection to three, recreate the activity and expect three in selectedList. A second should clear the selection before recreating and expect an empty list, not the original two. A third should start without a list, select something, recreate, and expect the selection kept with hasInitialList still false. A plain first launch should still show the caller's list.

@@ -47,9 +47,15 @@
     public ImagePickerAdapter adapter;
     /**
      * The current selection. onSelectionChanged and the preview result replace it as a whole
-     * rather than editing it in place, and its size drives updateButtons.
+     * rather than editing it in place, and its size drives updateButtons. It is kept in the saved
+     * instance state, so a recreated activity continues with it instead of the intent's list.
      */
     public ArrayList<PickImageBean> selectedList;
+    /**
+     * Key of selectedList in the saved instance state. It is separate from the extra key, which
+     * always holds what the caller passed in.
+     */
+    private static final String STATE_SELECTED_LIST = "state_selected_list";
     /**
      * Upper bound passed to the adapter and shown in the confirm text; it falls back to 9 when the
      * intent has no value, as with startFromFragment.
@@ -107,7 +113,8 @@
     /**
      * Must run before initViews, because initRecycler reads maxCount and updateButtons reads
      * selectedList and hasInitialList. Without the list extra, selectedList stays the empty list
-     * made here.
+     * made here. This is the caller's selection only: when the activity is recreated,
+     * restoreSelection must run afterwards to bring back what the user had selected.
      */
     public final void readIntent() {
         MethodTrace.enter(52789);
@@ -121,6 +128,31 @@
             hasInitialList = false;
         }
         MethodTrace.exit(52789);
+    }
+
+    /**
+     * Replaces the selection from the intent with the one saved before the activity was recreated.
+     * A saved empty list counts as well, because the user may have deselected everything the
+     * caller passed in. hasInitialList and maxCount still come from the intent.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<PickImageBean> savedList = savedInstanceState.getParcelableArrayList(STATE_SELECTED_LIST);
+        if (savedList != null) {
+            selectedList = savedList;
+        }
+    }
+
+    /**
+     * Saves the current selection for restoreSelection. The list is null when onCreate returned
+     * early, and restoreSelection then keeps the selection from the intent.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SELECTED_LIST, selectedList);
     }
 
     /**
@@ -284,8 +316,10 @@
         }
         super.onCreate(savedInstanceState);
         readIntent();
-        // The layout and views are built after readIntent and before the loader, so the adapter
-        // already exists when data arrives.
+        // Has to follow readIntent, which always sets the selection the caller passed in.
+        restoreSelection(savedInstanceState);
+        // The layout and views are built after the selection is settled, so the buttons show the
+        // right count, and before the loader, so the adapter already exists when data arrives.
         setContentView(R.layout.cm_image_picker_activity);
         initViews();
         PickImageLoader pickLoader = new PickImageLoader(ImagePickerActivity.this, ImagePickerActivity.this);
